The test file server can make a download succeed, answer 404, or stall halfway on /slow. It cannot make a download fail midway. No path starts a 200 response and then ends it short, so a body that stops before its declared length is never tested, and the error handling for a connection lost mid-transfer has no fixture. Tests need a path that sends part of a file and then drops the connection. They also need to choose how much arrives first, to count how often it was requested so retries can be told apart, and to wait until its partial body has been sent.

Today the handler knows four behaviours. /7.html returns statusPage when it is set. /missing* answers 404 with no body. /slow* flushes 1000 bytes, parks on slowRelease, then finishes. Everything else declares 3000 bytes and writes all 3000. Every 200 response that starts eventually completes, because even /slow gives up waiting after its 10 s tryAcquire and writes the remaining 2000 bytes anyway. So a request for /broken.mp3 today gets the full 3000 zero bytes as audio/mpeg and a clean end of stream. No current path reaches the case where the server commits to a length and then fails to deliver it.

That case matters for the downloader. The tests already count FD + "ERROR" broadcasts, and 404 is the only way they can trigger an error now. A 404 fails before any byte of the file arrives. A transfer that dies after part of the file has been written goes down a different path in the client. It has to notice the premature end, discard or report the partial file, and broadcast an error rather than DOWNLOADED. The fixture is the only place that can produce that reliably, so the capability belongs here.

I want the new behaviour on a path prefix, /broken*, in the same style as /missing*, /page* and /slow*. Tests then choose it through url(path) alone, with no call order to get right. Paths like /broken1.mp3 and /broken2.mp3 stay distinct for FROM_URI matching in find and await, as /slow1.mp3 and /slow2.mp3 already do.

The next question is how to end the response short. The body length is declared up front by sendResponseHeaders(200, body.length). One option is to write part of the body and close the stream. Closing a fixed-length body early does not cleanly end the exchange, and what the connection does afterwards depends on stream internals I would rather not rely on. The other option is to let the handler fail. The handler already exits with an IOException for the /slow interrupt case. As far as I know, when a handler throws an IOException the JDK server treats the exchange as failed and closes the connection. The client then reads the bytes that were flushed and hits end of stream before 3000. That is exactly a dropped connection, and it uses the one failure route the handler signature already allows. So the /broken branch writes its share, flushes, and throws an IOException that names the number of bytes sent, and it never closes the body stream.

How much arrives before the drop should be a test's choice. I add a volatile int brokenAfter, defaulting to 1000 to match the split /slow uses. Tests set it from their own thread and pool threads read it. That is the same direction as statusPage, so I extend the comment on the volatile fields to name it as well. Its value is clamped to the range 0 to 2999 with Math.max and Math.min against body.length - 1. That keeps at least one byte missing, because a cut at 3000 would make the body complete and the path would no longer be broken. It also keeps a negative value from reaching write as a negative length. With the default, the client gets 1000 of 3000 bytes. With brokenAfter set to 5000, it gets 2999. With -3, it gets 0: headers, then nothing. That zero case is how a test gets a 200 with an empty, truncated body.

The branch sits after Content-Type is set and after sendResponseHeaders. A /broken response therefore looks exactly like a good audio/mpeg download up to the point of failure: status 200, declared length 3000. A client that checks headers first cannot tell it apart early, and that realism is what makes it useful. lastAccept is still recorded first, as for every path, and /7.html handling is untouched because it returns or falls through before the new check.

Prefix order needs a moment's thought. The checks are startsWith tests on the whole path, so /broken-page.html is broken and audio/mpeg, because the /page test looks only at the path's start. /slow-broken.mp3 is slow, because the broken check only runs for paths that start with /broken. The /broken branch throws before the slow try block, so /broken never touches slowStarted or slowRelease. close needs no change for it, since no broken handler parks.

Counting follows the statusRequests precedent. A final AtomicInteger brokenRequests is incremented on every /broken request before any byte is written. A test can then assert that a downloader gave up after one attempt, or retried a given number of times. I keep this separate from statusRequests rather than building a general per-path counter, because the existing fixture counts only what tests need by name.

For synchronisation I mirror slowStarted with a Semaphore brokenSent. It gains one permit per /broken request once the partial body is flushed, just before the handler throws. The permit does not promise that the socket is already closed, since that happens when the server handles the exception after the release. It does promise that the short body is on the wire and the failure is under way. With waitFor(s.brokenSent) a test can know the server has played its part before it awaits the ERROR broadcast, and waitFor already fails the test after 10 s rather than hanging.

I put the work in a private method next to serve rather than inlining it. serve then gains only a three-line branch, and the comment about the drop lives beside the code that causes it. The method declares throws IOException. Its own write and flush may also fail if the client hangs up first, and that is fine to propagate the same way. It takes the already-built body so the zero bytes and the declared length stay defined in one place.

The file header and the class javadoc both list the paths and their behaviour, so both need a sentence for /broken*. Without it the class javadoc's claim that "the rest are 3000 bytes of audio/mpeg" would be misleading, since the rest would be audio/mpeg but only sometimes 3000 bytes. The comment about the body being declared at its full 3000-byte length before any of it is written stays true for /broken too. The comment about flushing the first 1000 bytes sits inside the try block that /broken no longer reaches, so it stays accurate.

The existing callers construct the fixture with action lists, use url, slowStarted, slowRelease, await, find, count and close. None of those signatures or behaviours change, and no existing path is rerouted unless it starts with /broken, which none of them do. Tests that use the new path should pin down a few things. Requesting s.url("/broken.mp3") yields an FD + "ERROR" broadcast with that FROM_URI and no DOWNLOADED for it. brokenRequests reads 1 afterwards for a client that does not retry. waitFor(s.brokenSent) returns rather than timing out. A brokenAfter of 0 behaves the same as the default apart from the byte count.

@@ -3,8 +3,9 @@
  * local-broadcast recorder for the actions it is given; tests point services at url(path), then
  * inspect or wait on the recorded intents. The handler records each Accept header, counts /7.html
  * requests, and writes every 3000-byte body in two parts. Between the parts, a /slow path signals
- * slowStarted and parks on slowRelease, so tests can act while a download is half done. close
- * frees parked handlers before it stops the server.
+ * slowStarted and parks on slowRelease, so tests can act while a download is half done. A /broken
+ * path writes only brokenAfter bytes of its body and then fails, so the connection drops and a
+ * download ends short. close frees parked handlers before it stops the server.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -37,7 +38,8 @@
  * Test helper: a file server on 127.0.0.1 and a recorder of local broadcasts, on the AppHost
  * that runs the services.
  * Paths: /missing* answers 404, /page* is text/html, /slow* stops after 1000 of its 3000 bytes
- * until released, /7.html is statusPage when set; the rest are 3000 bytes of audio/mpeg.
+ * until released, /broken* declares 3000 bytes of audio/mpeg but drops the connection after
+ * brokenAfter of them, /7.html is statusPage when set; the rest are 3000 bytes of audio/mpeg.
  */
 final class CacheTestSupport extends AppHost {
     final List<Intent> received = new ArrayList<>();
@@ -51,10 +53,24 @@
     final Semaphore slowRelease = new Semaphore(0);
     /**
      * These volatile fields are written by server pool threads and read by the test thread, or the
-     * reverse for statusPage.
+     * reverse for statusPage and brokenAfter.
      */
     volatile String lastAccept;
     volatile String statusPage;
+    /**
+     * How many bytes of its 3000-byte body a /broken request writes before the connection drops.
+     * Values outside 0..2999 are clamped, so at least one byte is always missing.
+     */
+    volatile int brokenAfter = 1000;
+    /**
+     * Counts every /broken request, so tests can tell a retry from a single attempt.
+     */
+    final AtomicInteger brokenRequests = new AtomicInteger();
+    /**
+     * Gets one permit for each /broken request once its partial body is flushed, just before the
+     * handler fails and the connection is dropped.
+     */
+    final Semaphore brokenSent = new Semaphore(0);
     /**
      * Counts every /7.html request, whether or not statusPage is set.
      */
@@ -118,6 +134,9 @@
         // is written.
         byte[] body = new byte[3000];
         exchange.sendResponseHeaders(200, body.length);
+        if (path.startsWith("/broken")) {
+            breakOff(exchange, body);
+        }
         try (OutputStream out = exchange.getResponseBody()) {
             // The first 1000 bytes are flushed so the client can read part of the body before a
             // /slow path parks.
@@ -136,6 +155,24 @@
         }
     }
 
+    /**
+     * Writes the first brokenAfter bytes of a body whose full length is already declared, then
+     * always throws. A handler that fails this way makes the server close the connection, so the
+     * client reads a premature end of stream instead of a complete file.
+     */
+    private void breakOff(HttpExchange exchange, byte[] body) throws IOException {
+        brokenRequests.incrementAndGet();
+        // Kept below the declared length, so the response can never turn out complete.
+        int cut = Math.max(0, Math.min(brokenAfter, body.length - 1));
+        // The stream is deliberately left open: closing a fixed-length body early is not how the
+        // connection should end here.
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, cut);
+        out.flush();
+        brokenSent.release();
+        throw new IOException("broken after " + cut + " of " + body.length + " bytes");
+    }
+
     @Override
     public String toString() {
         return "received " + received;
